The operation settings hold fourteen switches that decide which fields the operation list shows, from the work order number through the actual output time. Today they can only be read or changed one at a time. A settings screen that wants a "show all" / "hide all" control has to repeat fourteen calls, and must remember to leave quick operation and beep alone. It also cannot easily tell whether every field is currently shown. The config should be able to report whether all field switches are on, and turn them all on or off together, without touching quick operation, beep, id or uid.

The class keeps sixteen nullable Integer switches. A switch counts as on only when it holds exactly 1. The boolean getters show this rule: they check for null first and then compare with 1. Two of the switches are behaviours rather than displayed fields. openQuickOperation turns on a quicker operating mode and openBeep controls a sound. The other fourteen, openWorkOrderNo through openActualOutputTime, are display toggles. The operation list presenter checks them one by one to decide which fields to render. The settings activity also binds them one at a time, calling setChecked with each getter.

Nothing in the class treats those fourteen as a group. The no-argument constructor spells out fourteen separate assignments of 1 after setting openQuickOperation to 1 and openBeep to 0. Any caller that wants "show everything" or "hide everything" has to repeat that list. If it copies the list by hand, it can easily leave one out or sweep in openBeep by mistake. Checking whether every field is shown means a fourteen-way conjunction at the call site. That is the gap: a master toggle is a natural feature for a screen of per-field switches, and the class is the one place that knows which switches are fields.

I want a boolean read, getAllFieldsShown, and a boolean write, setAllFieldsShown(boolean). The read is true only when each of the fourteen field getters returns true. I build it from the existing getters rather than comparing the raw Integers again. That way it inherits the null-safe "only 1 is on" rule exactly. A null left behind by a Parcel read, or a stray 2 from a setter, therefore makes the aggregate false, just as it makes the single getter false. openQuickOperation and openBeep are deliberately excluded. Hiding all fields should not switch off quick operation or mute the beep.

For the write, I put the fourteen assignments in one private method, setFieldSwitches(Integer value). The public setter calls it with 1 when shown is true and 0 when it is false. The constructor can then set openQuickOperation and openBeep and call setFieldSwitches(1) in place of its fourteen literal lines. This keeps a single list of which fields belong to the group, so the constructor defaults and the bulk toggle cannot drift apart. I use a private helper rather than having the constructor call the public setAllFieldsShown. The class is not final, and a constructor that calls an overridable method invites surprises in a subclass. A private method cannot be overridden.

I also considered a boolean overload for each existing Integer setter. That would spread the change over sixteen methods without giving the group behaviour that is actually missing. A "reset to defaults" method is another option, but it answers a different question, because it would also reset openQuickOperation and openBeep. The master toggle is the narrower need.

Defaults stay exactly as they are. A fresh object still has openQuickOperation 1, openBeep 0 and the fourteen field switches at 1. So getOpenBeep is still false and every other getter is still true, and the constructor comment remains accurate. The Parcel layout does not change. writeToParcel and the Parcel constructor are untouched. setAllFieldsShown(false) stores 0 rather than null, so each field is written as presence byte 1 followed by int 0 and reads back as 0. The existing Integer setters keep their signatures. The lines in the presenter, the fragment and the settings activity compile and behave as today.

Here are two examples. A new config gives getAllFieldsShown true. After setOpenMno(0) it gives false, while getOpenMname and the rest stay true. Calling setAllFieldsShown(false) then sets all fourteen to 0. getOpenMno, getOpenPname and getOpenActualOutputTime all return false, getOpenQuickOperation stays true, and getOpenBeep stays false. In the second example, a config rebuilt from a parcel where openNorm was null currently reads getOpenNorm false. Under the new code, getAllFieldsShown is false as well. After setAllFieldsShown(true), openNorm holds 1, getOpenNorm is true, and the next writeToParcel emits presence byte 1 and int 1 for it.

Comments need small updates. The header gains a sentence saying that the fourteen switches after openBeep can be read and set as a group. A short comment above openWorkOrderNo marks where the field group starts, so whoever adds a new display switch knows to add it to the helper and the aggregate getter as well. The header already warns that writeToParcel and the Parcel constructor must change together. The new comment adds the same kind of warning for the group.

A test should pin down several cases. A default object reports all fields shown. Zeroing any single field switch makes the aggregate false. Setting that one field to null also makes it false, without throwing. setAllFieldsShown(false) followed by setAllFieldsShown(true) brings every field getter back to true. Neither call changes getOpenQuickOperation, getOpenBeep, getId or getUid. A round trip through a Parcel after setAllFieldsShown(false) should give an object whose aggregate is false and whose field getters are all false.

One thing still has to be checked: how the settings activity submits its values. It probably posts the Integers it reads back from the config, so a bulk change made through the new setter would be sent like any other toggle.

@@ -5,7 +5,8 @@
  * on except beep. writeToParcel and the Parcel constructor share one fixed layout: id, uid, and
  * then for each of the sixteen switches, in declaration order, a presence byte followed by an int
  * when the value is present. Any field added or reordered must change both methods in the same
- * way.
+ * way. The fourteen switches after openBeep decide which fields are shown and can also be read or
+ * set as one group.
  */
 package com.jalrofen.onnled.jcmes.entity.user;
 
@@ -21,6 +22,8 @@
      */
     private Integer openQuickOperation;
     private Integer openBeep;
+    // From here to openActualOutputTime: the field-display switches, read and set as one group by
+    // getAllFieldsShown and setAllFieldsShown. A new display switch belongs in setFieldSwitches too.
     private Integer openWorkOrderNo;
     private Integer openMno;
     private Integer openMname;
@@ -43,20 +46,7 @@
     public MdlSettingOperationConfig() {
         this.openQuickOperation = 1;
         this.openBeep = 0;
-        this.openWorkOrderNo = 1;
-        this.openMno = 1;
-        this.openMname = 1;
-        this.openNorm = 1;
-        this.openPno = 1;
-        this.openPname = 1;
-        this.openProcessingStartTime = 1;
-        this.openDeadline = 1;
-        this.openOutputTime = 1;
-        this.openProcessingUsedTime = 1;
-        this.openChanger = 1;
-        this.openMechanice = 1;
-        this.openGrouper = 1;
-        this.openActualOutputTime = 1;
+        setFieldSwitches(1);
     }
 
     /**
@@ -262,6 +252,28 @@
         return openActualOutputTime != null && openActualOutputTime == 1;
     }
 
+    /**
+     * Returns true only when every field-display switch, from openWorkOrderNo to
+     * openActualOutputTime, reads as true; a single null, 0 or other value gives false.
+     * openQuickOperation and openBeep are not part of this group.
+     */
+    public boolean getAllFieldsShown() {
+        return getOpenWorkOrderNo()
+                && getOpenMno()
+                && getOpenMname()
+                && getOpenNorm()
+                && getOpenPno()
+                && getOpenPname()
+                && getOpenProcessingStartTime()
+                && getOpenDeadline()
+                && getOpenOutputTime()
+                && getOpenProcessingUsedTime()
+                && getOpenChanger()
+                && getOpenMechanice()
+                && getOpenGrouper()
+                && getOpenActualOutputTime();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -332,6 +344,31 @@
 
     public void setOpenActualOutputTime(Integer openActualOutputTime) {
         this.openActualOutputTime = openActualOutputTime;
+    }
+
+    /**
+     * Turns every field-display switch on (1) or off (0) at once, leaving openQuickOperation,
+     * openBeep, id and uid untouched.
+     */
+    public void setAllFieldsShown(boolean shown) {
+        setFieldSwitches(shown ? 1 : 0);
+    }
+
+    private void setFieldSwitches(Integer value) {
+        this.openWorkOrderNo = value;
+        this.openMno = value;
+        this.openMname = value;
+        this.openNorm = value;
+        this.openPno = value;
+        this.openPname = value;
+        this.openProcessingStartTime = value;
+        this.openDeadline = value;
+        this.openOutputTime = value;
+        this.openProcessingUsedTime = value;
+        this.openChanger = value;
+        this.openMechanice = value;
+        this.openGrouper = value;
+        this.openActualOutputTime = value;
     }
 
     /**
